When the view runs automatically, its callback hears when the run starts and when it ends. When the user wipes the image away by touch, nothing is ever reported, so a screen cannot react once the picture is uncovered. Code outside the control package cannot register a callback at all. Please let any caller supply the callback and choose what percentage of the image must be wiped by touch before it receives the same completion value, 1. That should happen once per shown image, at the end of a stroke. Screens that do not ask for it must see no change.

The header comment describes two ways to run. With a Timer, the callback receives 0 at the start and 1 at an end that was not stopped. With a ScratchTouchListener, strokes go through touchStart, touchMove and touchEnd, and the contract mentions no callback. touchEnd bears this out: it closes the path with lineTo, paints it into the mask and resets it. Nobody looks at how much of the mask is left, so a touch run has no notion of being done.

There is a second gap beside it. The callback field has no access modifier, so only classes in com.cysabex.control can assign it. UserFackBookServer lives in com.jalreren.views.util and looks the view up by id; from there it cannot assign that field. A completion signal that such a screen cannot subscribe to would be of little use, so registration and threshold belong in one public method, setClearCallback.

I reuse the value 1 because it already means a completed run. I send no 0 for touch, since the need is only to know when the image is uncovered. The threshold defaults to 0, which means off, so a callback that is already assigned within the package gets nothing new in touch mode. The percentage is clamped to the range 0 to 100. The supplied callback also serves automatic runs, because it lands in the same field, and the comment on the method should say so.

To measure progress I could add up stroke lengths times brushSize, but a user who rubs the same spot would soon appear to have cleared everything. Reading the mask itself is honest about overlap. Reading every pixel at each lift of the finger is wasteful, though, so I sample every eighth pixel in both directions. With a brush of 50 that grid is fine enough. A sample counts as visible while its alpha is not 0, which relies on the erasing paint taking alpha fully to 0 inside a stroke, as the mask's purpose implies.

Images can have transparent areas of their own, and those must not count as the user's work. So initMask counts the visible samples right after the image is drawn into the mask, and progress is measured against that number. If an image has no visible sample at all, nothing is reported. The same place clears the already-reported flag, because a fresh mask is what makes a new report meaningful. Starting again on the same mask therefore does not report twice.

Take an opaque 100x200 image, brush 50 and a threshold of 60. The grid has 13 columns and 25 rows, 325 samples. A straight stroke across the full width at y=100 covers rows 80 to 120, 78 samples, or 24 percent. Another at y=25 adds 91, making 169, or 52 percent. A third at y=175 adds 78, making 247, or 76 percent. Today all three strokes end silently. With the new check the first two stay silent, since 7800 and 16900 are below 19500, and the third sends 1, since 24700 is not.

Order matters in touchEnd. The check has to follow the drawing into the mask, or the last stroke would be missed. It comes after the path reset too, and the flag is set before the callback is called, so a callback that shows another image or stops the view finds the state settled. The header says stop frees the mask, so the check skips a null maskBitmap instead of sampling it. It also skips when autoClear is true, in case a timed step ends its strokes through the same method; automatic runs keep their own completion signal.

A test should pin the three strokes above, with exactly one callback of 1 after the third and none after a fourth. It should also check that a threshold of 0 never reports, that a half-transparent image is measured only on its visible half, and that showing a new image allows a new report. The header comment needs the touch case added to what it says about the callback, since it would otherwise describe the callback only for automatic runs.

@@ -3,7 +3,9 @@
  * or by timed steps. setShowImage copies the image into maskBitmap and builds an erasing paint.
  * start then either installs a ScratchTouchListener, which feeds touchStart, touchMove and
  * touchEnd, or starts a Timer that runClearStep feeds with ClearStepTask runs. The callback
- * receives 0 when an automatic run starts and 1 when it ends without being stopped. stop frees the
+ * receives 0 when an automatic run starts and 1 when it ends without being stopped. In a touch run
+ * it receives 1 once per shown image, at the end of the stroke that brings the erased share up to
+ * the percentage given to setClearCallback; by default touch runs report nothing. stop frees the
  * mask, so onDraw draws nothing until setShowImage runs again.
  */
 package com.cysabex.control;
@@ -44,6 +46,12 @@
 	int brushSize = 50;
 	public long m_speet = 70;
 	FastCallBack callback = null;
+	// Distance in pixels between the mask pixels that are checked for erasure.
+	private static final int SAMPLE_STEP = 8;
+	// Percentage that touch strokes must erase before the callback receives 1; 0 means never.
+	private int touchClearPercent = 0;
+	private int visibleSamples = 0;
+	private boolean touchClearReported = false;
 	public RemoveClothImageView(Context context) {
 		super(context);
 	}
@@ -55,6 +63,14 @@
 	public boolean setShowImage(View imageView,boolean autoClear)
 	{
 		return setShowImage(AppTool.GetandSaveCurrentImage(imageView),autoClear);
+	}
+
+	// The callback serves automatic runs as well. touchClearPercent is limited to 0..100, and 0
+	// turns the report for touch runs off.
+	public void setClearCallback(FastCallBack callback,int touchClearPercent)
+	{
+		this.callback = callback;
+		this.touchClearPercent = Math.max(0, Math.min(100, touchClearPercent));
 	}
 	boolean stopped = false;
 	boolean finished = false;
@@ -170,6 +186,9 @@
 		this.maskCanvas = new Canvas();
 		this.maskCanvas.setBitmap(this.maskBitmap);
 		this.maskCanvas.drawBitmap(showImage, 0, 0, null);
+		// Pixels that are transparent in the image itself must not count as erased.
+		visibleSamples = countVisibleSamples();
+		touchClearReported = false;
 	}
 
 	@Override
@@ -214,5 +233,36 @@
 		// Commits the finished stroke into the mask and clears the path for the next touch.
 		this.maskCanvas.drawPath(strokePath, maskPaint);
 		strokePath.reset();
+		reportTouchClear();
+	}
+
+	private void reportTouchClear()
+	{
+		if (autoClear || touchClearPercent == 0 || touchClearReported
+				|| callback == null || maskBitmap == null)return;
+		int erased = visibleSamples - countVisibleSamples();
+		if (visibleSamples > 0 && erased * 100 >= touchClearPercent * visibleSamples)
+		{
+			// Set first, because the callback may show another image.
+			touchClearReported = true;
+			callback.callback(1, null);
+		}
+	}
+
+	private int countVisibleSamples()
+	{
+		int count = 0;
+		for (int y = 0; y < imageHeight; y += SAMPLE_STEP)
+		{
+			for (int x = 0; x < imageWidth; x += SAMPLE_STEP)
+			{
+				// The top byte of an ARGB pixel is its alpha.
+				if ((maskBitmap.getPixel(x, y) >>> 24) != 0)
+				{
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 }
